When the base list adapter cannot show a row, it gives almost no help in finding out why. A position with no item leaves the holder unbound without a trace, and a failure while creating or binding a holder surfaces without saying which adapter, layout, position or kind of item was involved. Please have these cases leave a log message with those details, so that blank rows and crashes can be traced to their cause. Item contents must stay out of the log, and behaviour must otherwise not change, including which exceptions reach the caller.

The base adapter has three points where a row can go wrong, and none of them says anything. In onBindViewHolder, `objectFromPosition(position) ?: return` drops out when there is no item, so the holder stays unbound and the user sees a blank or stale row. In the same method, an exception from `holder.bindData(data)` goes straight up. In onCreateViewHolder, inflating the layout or calling `viewHolder(layout, view)` can also throw with no added context.

The silent return is the worst of the three, because nothing distinguishes it from a successful bind. It also covers two different situations. objectFromPosition uses `currentList.getOrNull(position)`, which gives null when the position is outside the list and also when the list holds a null at a valid position. The first points to a wrong item count and the second to bad data, so the message has to tell them apart. The existing comment mentions only the first situation, so I extend it to cover both.

For the two throwing paths, I catch RuntimeException, log an error and rethrow the same exception object. Swallowing it would turn a crash into a blank row, and wrapping it would change the type that reaches the caller, and neither is acceptable here. I leave Error uncaught, since an out-of-memory condition during inflation is a poor moment to build strings. I don't pass the exception to the log call either: it continues upwards, and whoever finally handles it probably prints the stack trace, so a second copy would only add noise.

Every message starts with `javaClass.name`, because the code runs in an abstract class and the concrete adapter is what a reader needs. A fixed tag keeps the messages easy to filter, whichever subclass writes them. In onCreateViewHolder the view type is the layout resource id, and a bare integer is hard to use, so I resolve it to its resource name. The lookup throws Resources.NotFoundException for an invalid id, which is one of the very cases being diagnosed. The lookup therefore has to catch that exception and fall back to the number, otherwise the logging could replace the original exception with its own.

Logging inside objectFromPosition would be shorter, but it is the wrong place. It is protected, and its null result is a legitimate answer, so a subclass may call it simply to check whether an item exists. Only onBindViewHolder knows that a missing item means an unbound holder, so the warning belongs there and objectFromPosition stays quiet.

Take a list of five items and a bind request for position 7. Today `getOrNull(7)` returns null, the method returns, and nothing is recorded. With the change the method still returns without binding, but a warning says that the adapter left a holder unbound for position 7 outside the current list of 5 items. If the position is 2 and the list holds a null there, the warning ends with "position 2 in the current list of 5 items, holding null".

Now suppose that position 2 holds a real item and bindData throws an IllegalStateException. Today the caller receives that exception and no word about the position. Afterwards the caller receives the same exception, preceded by an error message that names the adapter, position 2, the list size of 5 and the class of the item. I log only the class and never call toString on the item, because the adapter is generic and an item may well carry user data. Likewise, a layout id of 0 still fails with the exception from inflation, and the message reports "unknown id 0".

Callers need no adjustment, as no signature changes. DetailsAdapter overrides onBindViewHolder and calls super, so it gets the new messages for the base part of the bind, while an exception in its own code outside that call is not covered. A successful create or bind logs nothing, which keeps scrolling quiet and avoids building strings for every row.

Tests should pin down that an out-of-range position and a null item both leave bindData uncalled and each produce one warning with the right wording. They should also check that an exception from bindData or viewHolder arrives as the same instance after one error message, and that an unresolvable layout id does not replace the original exception. The item's toString output should not appear in any message. These tests need an environment where android.util.Log works, such as a device or a suitable fake, because the plain JVM stubs may throw when Log is called.

@@ -1,5 +1,7 @@
 package ch.cybeno.framework.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,8 @@
 import androidx.recyclerview.widget.ListAdapter
 
 import ch.cybeno.framework.adapter.viewholders.CybenoViewHolderBase
+
+private const val TAG = "ListAdapter"
 
 /**
  * The base adapter to use in all adapters.
@@ -36,16 +40,32 @@
      * inflated directly.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, layout: Int): CybenoViewHolderBase<T> {
-        val view = LayoutInflater
-                .from(viewGroup.context)
-                .inflate(layout, viewGroup, false)
-        return viewHolder(layout, view)
+        try {
+            val view = LayoutInflater
+                    .from(viewGroup.context)
+                    .inflate(layout, viewGroup, false)
+            return viewHolder(layout, view)
+        } catch (e: RuntimeException) {
+            val name = layoutName(viewGroup.resources, layout)
+            Log.e(TAG, "${javaClass.name} failed to create a holder for layout $name")
+            throw e
+        }
     }
 
     override fun onBindViewHolder(holder: CybenoViewHolderBase<T>, position: Int) {
-        // A position beyond the current list leaves the holder unbound instead of throwing.
-        val data = objectFromPosition(position) ?: return
-        holder.bindData(data)
+        // A position beyond the current list, or a null item, leaves the holder unbound instead
+        // of throwing.
+        val data = objectFromPosition(position)
+        if (data == null) {
+            Log.w(TAG, "${javaClass.name} left a holder unbound for ${describePosition(position)}")
+            return
+        }
+        try {
+            holder.bindData(data)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name} failed to bind ${describePosition(position)}")
+            throw e
+        }
     }
 
     /**
@@ -54,6 +74,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return layout(position)
+    }
+
+    /**
+     * Returns the resource name of a layout for log messages, or its number if it has no name.
+     */
+    private fun layoutName(resources: Resources, @LayoutRes layout: Int): String = try {
+        resources.getResourceName(layout)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $layout"
     }
 
     /**
@@ -75,4 +104,17 @@
     protected fun objectFromPosition(position: Int): T? {
         return currentList.getOrNull(position)
     }
+
+    /**
+     * Describes a position for log messages. Only the class of the item is named, never its
+     * contents, because items can hold user data.
+     */
+    private fun describePosition(position: Int): String {
+        val count = currentList.size
+        if (position !in 0 until count) {
+            return "position $position outside the current list of $count items"
+        }
+        val item: Any? = currentList[position]
+        return "position $position in the current list of $count items, holding ${item?.javaClass?.name}"
+    }
 }
